The application looks the search server up once and then keeps the RMI stub for its whole life. When the server is restarted or briefly unreachable, that stub is dead, and every later call fails the same way. Domain lookups, and everything else that goes through the controller, stay broken until the web application itself is restarted. The controller should notice a lost connection, look the server up again and carry on. Clients whose own calls on the remote interface fail should get a way to ask for a fresh connection without racing each other into duplicate lookups.

Today getRmiApi fills the api field on first use and never clears it. The properties and the resource bundle are set up in the same lookup, and getDomains always asks that one stub for getDomainsTimeStamp. Nothing ever sets api back to null. Once the server behind the stub is gone, every call on it throws, and the controller hands the same dead stub to every client sharing it.

The failures that mean "this stub is unusable" are distinct in java.rmi. A ConnectException means the endpoint refused the connection, as when the server is down. A ConnectIOException means the connection could not be set up at the socket or SSL level. A NoSuchObjectException means the server process is up again on the same port but no longer exports the object the stub points to, which is what a restart looks like. All three are RemoteException subclasses.

Other remote failures, such as a ServerException wrapping something the server threw, or an application exception, do not say the stub is dead. Looking the server up again would not help with those. So I want a small predicate that classifies exactly these three. I make it public and static so clients such as BasicClient can use the same rule on their own calls.

For recovery I add a public reconnect that takes the stub the caller saw failing. If the field still holds that stub, it is dropped and the domain time stamp is reset. The server is then looked up through the existing getRmiApi path, so the SSL settings, the registry lookup and the refreshing of the properties stay in one place.

Passing the failed stub, rather than offering a bare "forget the connection" call, matters because the controller is shared by all clients of the application. When the server restarts, many threads fail at once. With a bare reset, each of them would throw away the connection the previous one had just rebuilt. With the identity check, the first thread replaces the stub and the others find a different stub in the field, so they simply get the fresh one. The method is synchronized like getRmiApi, and the lock is reentrant, so calling getRmiApi from inside it is safe.

getDomains becomes the one place that recovers on its own. I move the time stamp comparison into a private helper that works on a given stub instead of the field. getDomains takes the current stub and tries the helper. If the failure is a lost connection, it reconnects with that stub and tries exactly once more. If it is anything else, it rethrows unchanged.

A single retry is enough. If the server is really down, the lookup in reconnect fails with the registry's own exception, and that exception reaches the caller. Because api stays null after a failed lookup, the next call to getRmiApi tries the registry again. So the controller heals as soon as the server comes back, without any retry loop or timer. The helper runs inside the synchronized getDomains, so domainsTimeStamp is still only touched under the lock.

Resetting domainsTimeStamp on reconnect is deliberate. Suppose the old server reported a stamp of 1000, and the restarted server, with an edited hierarchy, also starts at 1000. The present comparison would then skip getDomainHierarchy and keep the old configuration. After the reset the stamp is Long.MIN_VALUE again, so the first getDomains after a reconnect always fetches the hierarchy.

Example one: the server restarts on the same port between two page views. Today the second getDomains throws NoSuchObjectException from getDomainsTimeStamp, and so does every later one. With the new lines that exception is classified as lost. The stub is dropped, a new one is looked up and the properties are fetched again. The stamp comparison runs against Long.MIN_VALUE, so the hierarchy is received, and the caller gets the system DomainConfig as if nothing had happened.

Example two: the server is simply down. Today getDomainsTimeStamp throws ConnectException. Now the first attempt throws ConnectException, reconnect drops the stub, and the registry lookup throws too, so the caller still gets an exception. The next call then starts from a fresh lookup instead of the dead stub.

Nothing existing changes signature. getRmiApi, getProperties and getConfig behave as before for a healthy server, and getDomains returns the same object as before. The resource bundle is only initialized once, as today. Whether it keeps a remote reference that also goes stale after a restart still has to be checked separately. A test should pin down three things. A stub failing with NoSuchObjectException leads to one new lookup and a successful getDomains. A ServerException is rethrown without a lookup. Two reconnect calls with the same failed stub perform only one lookup.

@@ -1,6 +1,9 @@
 package calrevik.client;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Properties;
 
@@ -14,7 +17,8 @@
  * The connection of one application with the search server, shared by all
  * its clients: it finds the server in the RMI registry named by the
  * ClientConfig, and keeps the domain hierarchy and the client properties
- * the server serves.
+ * the server serves. When the connection to the server is lost, for instance
+ * because the server has been restarted, the server is looked up again.
  */
 public class ApplicationController
 {
@@ -74,6 +78,36 @@
 	}
 
 	/**
+	 * Drops a stub whose connection has been lost and looks the server up
+	 * again. The domain hierarchy is received again on the next getDomains.
+	 *
+	 * @param stale the remote interface a call has failed on
+	 * @return the remote interface of the search server
+	 * @throws Exception if the registry or the binding cannot be reached
+	 */
+	public synchronized RmiApi reconnect(RmiApi stale) throws Exception
+	{
+		// another client may already have replaced the stub that failed
+		if(api == stale)
+		{
+			api = null;
+			domainsTimeStamp = Long.MIN_VALUE;
+		}
+		return getRmiApi();
+	}
+
+	/**
+	 * @param e the exception thrown by a call on the remote interface
+	 * @return true if the stub can no longer reach the server and the
+	 * server must be looked up again
+	 */
+	public static boolean isConnectionLost(Throwable e)
+	{
+		return e instanceof ConnectException || e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException;
+	}
+
+	/**
 	 * @return the client properties served by the server
 	 */
 	public Properties getProperties() throws Exception
@@ -83,17 +117,34 @@
 	}
 
 	/**
-	 * @return the domain configuration received from the server
+	 * @return the domain configuration received from the server, looking
+	 * the server up again once if the connection has been lost
 	 */
 	public synchronized DomainConfig getDomains() throws Exception
 	{
-		// the hierarchy registers itself as the domain configuration 0 when received
-		long stamp = getRmiApi().getDomainsTimeStamp();
-		if(stamp != domainsTimeStamp)
+		RmiApi current = getRmiApi();
+		try
 		{
-			api.getDomainHierarchy();
-			domainsTimeStamp = stamp;
+			refreshDomains(current);
+		}
+		catch(Exception e)
+		{
+			if(!isConnectionLost(e))
+				throw e;
+			// the server has gone away, probably restarted: look it up again and ask once more
+			refreshDomains(reconnect(current));
 		}
 		return DomainConfig.getConfig(DomainConfig.SYSTEM_CONFIG);
 	}
+
+	private void refreshDomains(RmiApi server) throws Exception
+	{
+		// the hierarchy registers itself as the domain configuration 0 when received
+		long stamp = server.getDomainsTimeStamp();
+		if(stamp != domainsTimeStamp)
+		{
+			server.getDomainHierarchy();
+			domainsTimeStamp = stamp;
+		}
+	}
 }
